The detail screen for a bookkeeping record shows the amount as a bare number. Whole values come out as "100.0", large ones can appear in exponent form, and nothing on the amount shows whether money came in or went out. A description made only of spaces shows as blank rather than as 无. The delete confirmation also does not say which record is about to be removed.

The amount should always read as money: two decimals, a +/− sign and a colour that follow the record's type. Blank descriptions should read as 无. The confirmation should name the record being deleted.

Today `init` reads the Entry from the Intent and fills each view inline. `tvAmount.setText(entry.getAmount()+"")` prints whatever Java's string conversion gives for the amount's numeric type. `tvType` gets 收入 or 支出 from `entry.getType() == 0`. `tvDesc` gets 无 when `getInfo().isEmpty()` is true and the raw text otherwise. The delete dialog only says 是否删除此记录 and says nothing about the record itself.

The weakness is in how the amount is shown. If the amount is a double, 100 shows as "100.0", 12.5 shows as "12.5", and ten million shows as "1.0E7". A float behaves the same way. None of these reads like a money figure, and the screen has no sign that ties the number to the type shown next to it. A user has to read two views to tell income from expense. The description check has a similar gap: a description of "   " is not empty, so the view shows blank space instead of 无.

I want to stop building the display inline in `init` and move it into one small group of methods. `bindEntry` fills the views from an Entry. `formatAmount` turns the amount into text. `describe` picks the description text. `summarize` builds a short line for the confirmation dialog. The entry stays a final local in `init`, so the delete listener still captures the same object and passes it to `removeEntry`. Only the way it is shown changes.

For the amount I avoid `String.format("%.2f", ...)`. That format only accepts floating types and throws at runtime for an int or long. The code only shows `getAmount()` being concatenated with "", so I do not want to bet on its type. Instead I go through `String.valueOf(entry.getAmount())`, which has an overload for every primitive and for objects, and feed the result to `new BigDecimal(...)`. BigDecimal parses "12.5", "100", "0.1" and also "1.0E7". `toPlainString()` never prints exponent form, and `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

`String.valueOf` on a double can give "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. A bad stored amount should not take the detail screen down, so in that case I fall back to the old `getAmount()+""` text. It is the only place the old conversion is still needed. Its comment about not handing `setText` an int stays with it, because that trap is still there.

The sign comes from the type, not from the stored value. I take the absolute value first and then prefix "+" for income and "-" for expense. The comment in `init` ties type 0 to income, the same rule NoteFragment.calculate uses for its totals, so amounts are probably stored positive with the type carrying the direction. Taking `abs()` keeps the display right even if some record was saved with a negative amount. Zero is the one case where a sign is misleading: "-0.00" for a zero expense looks wrong. When `signum()` is 0 I return the bare "0.00".

The type rule appears three times: in the label, the sign and the colour. So I put it in one `isIncome` helper and keep the existing comment that links it to NoteFragment.calculate. `typeLabel` still returns 收入 for type 0 and 支出 otherwise, so `tvType` reads exactly as before. For colour I use `Color.rgb` constants, green for income and red for expense, applied with `setTextColor`. `Color.rgb` is plain arithmetic, so the constants are safe to set up in a static field. I prefer that to `parseColor` or colour resources, since I do not know which colours the layout defines.

For the description, `describe` trims the text and shows 无 when nothing is left. A null `getInfo()` is treated the same way. The old comment said getInfo was expected to be non-null, and the old code would crash on null. Showing 无 is the natural reading of "no description" rather than a general-purpose guard. Non-blank descriptions are shown trimmed, so leading or trailing spaces no longer push the text around. `getInfo` is probably a String, since the present code calls `isEmpty()` on it and passes it to `setText`.

The confirmation dialog now reads 是否删除此记录, a blank line, and then a summary: the type label, the formatted amount and the time. For example, "支出 -12.50" followed by the time on the next line. The title and the 确定 and 取消 buttons stay as they are. So does the positive button's behaviour: remove through `getDbManager().removeEntry(entry)`, dismiss, then `finish()`. I leave the category out of the summary. The present code only ever passes `getCategoryName()` straight to `setText`, which tolerates null, and string concatenation would turn a null into the text "null".

Take an expense of 12.5 as a double. Today `tvAmount` shows "12.5" and `tvType` shows 支出. With the change `tvAmount` shows "-12.50" in red and `tvType` still shows 支出. Now take an income of ten million stored as a double. Today the amount view shows "1.0E7". With the change it shows "+10000000.00" in green. An int amount of 100 with type 0 goes from "100" to "+100.00". An expense of 0 shows "0.00" with no sign.

The file's header comment says the screen fills the amount and other fields into text views, and that delete asks for confirmation. I extend it to say the amount is formatted with two decimals and a sign and colour taken from the type, and that the confirmation names the record. The inline comments in `init` that described the old binding move to the new methods, where they stay true. The `tvChange` listener, the back button and the order of `initView` before `init` are untouched.

The entry point is unchanged: NoteAdapter and the tests still start the activity with an Intent that puts an Entry under "entry". A test should pin down the amount text for an income and an expense, including a whole number and a large value, so "+100.00" and "+10000000.00" are fixed. It should check that a zero amount has no sign. It should check that a blank description shows 无 and that `tvType` still shows 收入 and 支出 as before. Any existing test that compares the amount view with `getAmount()+""` has to be updated to the formatted text, because that difference is exactly what this change is for.

@@ -1,14 +1,17 @@
 /*
  * Shows one Entry, passed in the launching Intent as a Serializable under the "entry" extra, by
  * filling its amount, income or expense type, time, category and description into text views.
+ * The amount is shown with two decimals and with a sign and colour taken from the type.
  * initView must run before init because init writes into the views that initView looks up. The
- * delete action asks for confirmation in an AlertDialog. After confirmation it removes the entry
+ * delete action asks for confirmation in an AlertDialog that names the record. After confirmation
+ * it removes the entry
  * through the application's database manager and closes the screen.
  */
 package com.velrevik.jiufang.ui.note;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.velrevik.jiufang.base.BaseActivity;
 import com.velrevik.jiufang.database.table.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NoteDetailActivity extends BaseActivity {
     ImageView ivBack;
     TextView tvAmount;
@@ -28,6 +34,9 @@
     TextView tvDesc;
     TextView tvChange;
     TextView tvDelete;
+    // Colours of the amount: income in green, expense in red.
+    private static final int COLOR_INCOME = Color.rgb(76, 175, 80);
+    private static final int COLOR_EXPENSE = Color.rgb(244, 67, 54);
     @Override
     protected int getContentViewId() {
         return 0;
@@ -50,20 +59,7 @@
         // Precondition: the caller put an Entry under "entry". The variable is final so that the
         // nested dialog listener can capture it.
         final Entry entry= (Entry) getIntent().getSerializableExtra("entry");
-        // Concatenating with "" hands setText a String; setText with an int argument would look up
-        // a string resource instead.
-        tvAmount.setText(entry.getAmount()+"");
-        // Type 0 is shown as income (收入) and any other value as expense (支出), the same rule
-        // NoteFragment.calculate uses for its totals.
-        tvType.setText(entry.getType() == 0 ? "收入" : "支出");
-        tvDate.setText(entry.getTime());
-        tvCategory.setText(entry.getCategoryName());
-        // An empty description is shown as 无 (none); getInfo is expected to be non-null here.
-        if (entry.getInfo().isEmpty()) {
-            tvDesc.setText("无");
-        } else {
-            tvDesc.setText(entry.getInfo());
-        }
+        bindEntry(entry);
 
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +73,7 @@
                 // the dialog.
                 new AlertDialog.Builder(NoteDetailActivity.this)
                         .setTitle("提示")
-                        .setMessage("是否删除此记录")
+                        .setMessage("是否删除此记录\n\n" + summarize(entry))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +104,61 @@
             }
         });
     }
+    // Fills the views from one Entry. The amount carries a sign and a colour that follow the type,
+    // so income and expense can be told apart at a glance.
+    private void bindEntry(Entry entry) {
+        tvAmount.setText(formatAmount(entry));
+        tvAmount.setTextColor(isIncome(entry) ? COLOR_INCOME : COLOR_EXPENSE);
+        tvType.setText(typeLabel(entry));
+        tvDate.setText(entry.getTime());
+        tvCategory.setText(entry.getCategoryName());
+        tvDesc.setText(describe(entry));
+    }
+
+    // Type 0 is income (收入) and any other value is expense (支出), the same rule
+    // NoteFragment.calculate uses for its totals.
+    private static boolean isIncome(Entry entry) {
+        return entry.getType() == 0;
+    }
+
+    private static String typeLabel(Entry entry) {
+        return isIncome(entry) ? "收入" : "支出";
+    }
+
+    // Goes through String.valueOf so that the numeric type of the amount does not matter, and
+    // through BigDecimal so that large values are never printed in exponent form. The sign comes
+    // from the type, not from the stored value; zero gets no sign.
+    private static String formatAmount(Entry entry) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(entry.getAmount()))
+                    .abs()
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // NaN or infinity cannot be formatted. Concatenating with "" hands setText a String;
+            // setText with an int argument would look up a string resource instead.
+            return entry.getAmount()+"";
+        }
+        if (amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return (isIncome(entry) ? "+" : "-") + amount.toPlainString();
+    }
+
+    // A missing, empty or blank description is shown as 无 (none).
+    private static String describe(Entry entry) {
+        String info = entry.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return "无";
+        }
+        return info.trim();
+    }
+
+    // Short summary for the delete confirmation, so the user sees which record is removed.
+    private static String summarize(Entry entry) {
+        return typeLabel(entry) + " " + formatAmount(entry) + "\n" + entry.getTime();
+    }
+
     private void initView(){
         ivBack=findViewById(R.id.iv_back);
         tvAmount=findViewById(R.id.tv_amount);
